The click handler that opens the secondary screen is harder to read than its job warrants. It binds the same activity to several numbered Context variables, looks up the files directory twice, and writes out the long target class name in two places that must agree. It also closes its reader through a null variable, a finally block and a nested try. Tidy this so each thing is said once and the reader's lifetime is obvious. Clicking must still do the same things in the same order, with the same failures printed.

The click handler is a short straight sequence: start a screen, check that a text file opens, start the same screen again with REORDER_TO_FRONT, delete another text file, run a task on a pool. What makes it slow to read is the way each step sets itself up afresh. There is context, then context2, then context3, all assigned from the same activity field, and dir and dir2 both come from getFilesDir on that activity. A reader has to check each pair to learn that the numbers carry no meaning.

The target class name is the part where repetition could actually hurt. The comment on the second start says it is the same screen as the first, and REORDER_TO_FRONT only makes sense if that is true. Today it holds because two long string literals happen to match. If someone renames the screen and updates only one of them, the two starts aim at different components and the comment becomes false. I want the name in one constant and the building of the explicit Intent in one small private helper, so that both starts agree by construction.

The helper should return a new Intent on every call. It is tempting to keep the first Intent, add the flag to it and start it again, since that would save a line. But then the second step mutates an object already handed to startActivity, and the first start is no longer plainly a start without flags. With the helper, the first Intent has flags 0 and the second has only FLAG_ACTIVITY_REORDER_TO_FRONT, which is what the two separate objects give now.

The reader is the other outdated piece. The present code declares it as null, assigns it inside the try if the file exists, and in finally tests for null and closes it inside another try with its own catch. Both catches do the same thing, printStackTrace. Try-with-resources expresses this directly: an IOException from opening and one from the automatic close both reach the single catch and are printed there. I could write new FileReader(...).close() instead, since nothing is read, but that form leaks as soon as somebody puts a read between the two calls. The resource form stays correct if the body grows.

The existence check has to stay, because it is what keeps a missing file silent. I move it outside the try, so the resource is only declared when there is something to open and the null state disappears. Moving it changes nothing about failures: exists() declares no IOException, so the catch never applied to it. The body of the try is empty, which looks like a mistake unless explained, so it gets a short comment. The existing comment speaks of closing in finally, which will no longer be accurate, so I reword it as well.

Take cuxnvpjqkxihmeozt.txt as the input. If it is absent, the present code leaves reader null, skips the close and prints nothing; the new code fails the if and also prints nothing. If it is a normal readable file, both open it once and close it once without a read. If that path is a directory, exists() is true and the FileReader constructor throws FileNotFoundException; the present code prints one stack trace and finds reader still null, and the new code prints one stack trace with no resource to close. In all three cases the second startActivity follows.

The deletion step keeps its check and its ignored result. It only switches to the directory already looked up, and its variable gets a name that says what happens to the file. Using one lookup for both paths should be safe, as the files directory of an activity does not move during a click. Giving the two files distinct names also makes it harder to delete the one that is merely being opened.

For callers there is nothing to adapt. The activity registers this listener with new LaunchSecondaryClickListener(this), and neither the constructor nor the class name is involved. The constant and the helper are private. The one build requirement is a Java language level of 7 or higher for try-with-resources, which an Android project very probably has, though it is worth confirming. The unused Math.max call and displayValue sit right beside this code, but they are a separate question and I leave them alone.

A test should pin down the sequence of effects. With a recording activity, one click should yield two start requests with the same component, the first without flags and the second with the reorder flag. With oshjunchzczliypb.txt present beforehand it should be gone afterwards, while cuxnvpjqkxihmeozt.txt should survive with its content intact. A click with neither file present should complete without an exception.

@@ -19,6 +19,12 @@
 
 class LaunchSecondaryClickListener implements View.OnClickListener {
     /**
+     * Class name of the screen that both starts in onClick aim at.
+     */
+    private static final String SECONDARY_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.UqzufewxftvpoagyamxcefpxceActivity";
+
+    /**
      * Host activity; the handler holds no view, so it acts only through this Context.
      */
     public final KcoabljdtmdcatfqxireoActivity activity;
@@ -29,42 +35,32 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent = new Intent();
         Context context = activity;
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.UqzufewxftvpoagyamxcefpxceActivity");
+        Intent intent = secondaryIntent(context);
         // startActivity only queues the request and returns, so the file steps below run before
         // the new screen appears.
         context.startActivity(intent);
-        Context context2 = activity;
-        File dir = context2.getFilesDir();
-        File file = new File(dir, "cuxnvpjqkxihmeozt.txt");
-        FileReader reader = null;
-        try {
-            // Opening only when the file exists keeps a missing file silent. The reader is closed
-            // in finally without any read, and a failed close is printed, not thrown.
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+        File filesDir = context.getFilesDir();
+        File fileToProbe = new File(filesDir, "cuxnvpjqkxihmeozt.txt");
+        // Opening only when the file exists keeps a missing file silent. A failed open or close
+        // is printed, not thrown.
+        if (fileToProbe.exists()) {
+            try (FileReader reader = new FileReader(fileToProbe)) {
+                // Opening the file is the whole probe; nothing is read.
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        Intent intent2 = new Intent();
-        intent2.setClassName(context2.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.UqzufewxftvpoagyamxcefpxceActivity");
+        Intent reorderIntent = secondaryIntent(context);
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context2.startActivity(intent2);
+        reorderIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(reorderIntent);
         Math.max(995, 872);
         String displayValue = String.valueOf(995);
 
-        Context context3 = activity;
-        File dir2 = context3.getFilesDir();
-        File file2 = new File(dir2, "oshjunchzczliypb.txt");
-        if (file2.exists()) {
-            file2.delete();
+        File fileToDelete = new File(filesDir, "oshjunchzczliypb.txt");
+        if (fileToDelete.exists()) {
+            fileToDelete.delete();
         }
 
         // One sleep task is queued and shutdown follows at once, so the pool accepts nothing more
@@ -73,4 +69,11 @@
         executor.execute(new PauseTask47());
         executor.shutdown();
     }
+
+    // Returns a new Intent on every call, so flags set for one start never reach the other.
+    private static Intent secondaryIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), SECONDARY_ACTIVITY);
+        return intent;
+    }
 }
